TSPL labels come out wrong for anything but opaque grey artwork. Whether a pixel prints is decided from its blue value alone, so pure blue artwork vanishes from the label while bright yellow prints solid black. Transparency is ignored too, so the transparent background of a logo prints as a black box.

Please make the printed dots follow how dark a pixel looks on white label paper, with transparent areas left blank. Opaque black, white and grey pixels must keep printing exactly as they do now, including the present mid-grey cut-off. Coloured and translucent pixels may change.

The loop that packs pixels into bytes decides ink or no ink from pixel and 0x000000FF. That keeps the lowest byte of an ARGB value, which is the blue channel, and drops red, green and alpha. Anything below 0x80 is taken as black and leaves its bit at 0; everything else, together with padding past the image width, has its bit set to 1.

For opaque grey this is sound, because red, green and blue are equal and any one of them gives the brightness. The trouble starts when the channels differ. Opaque blue, 0xFF0000FF, has a lowest byte of 255, so the code calls it white and it disappears. Opaque yellow, 0xFFFFFF00, has a lowest byte of 0, so one of the brightest colours there is becomes solid black.

Transparency fails for a related reason. A fully transparent pixel is commonly 0x00000000. Its blue byte is 0, which is below 0x80, so it prints as ink. A logo with a transparent surround, which is an ordinary thing to put on a label, therefore gets a black rectangle behind it. If the logo itself is black, it cannot be told apart from its background.

The cause is the same in both cases: the test looks at one stored channel, when the question is how dark the pixel appears on the paper. The answer needs all three colour channels and the alpha. I want a single function that returns this brightness from 0 to 255 and a small predicate that compares it with the cut-off, so that the packing loop only deals with bits.

For the colour part I take the usual luma weights, 299, 587 and 114 in thousandths. A plain average of the three channels would be shorter, but it puts pure blue, pure red and pure green all at 85, although green looks far lighter than blue. The weights also add up to exactly 1000, which matters for compatibility: an opaque grey of value v gives 1000 * v / 1000, which is v again with no rounding loss.

For the alpha part I blend the brightness towards 255, the value of white paper, in proportion to how transparent the pixel is. The simpler rule would be to treat alpha 0 as blank and ignore every other alpha value. That would clear the box behind a logo but leave its antialiased edges wrong, because an almost invisible black edge pixel would still print at full strength and thicken the outline. Blending handles both with one formula, and at alpha 255 it returns the brightness unchanged.

A row of eight pixels shows the difference, with four opaque blue pixels followed by four of 0x00000000. Today the blue ones set the bits 128, 64, 32 and 16 and the transparent ones set none, so the byte is 240. That leaves the artwork blank and fills the background, the exact inverse of what is wanted. With the new rule blue has a brightness of 114 * 255 / 1000, which is 29 and counts as ink, while the transparent pixels come to 255 and stay blank. The byte becomes 15.

Eight opaque yellow pixels go from a byte of 0, fully black, to 255, because yellow has a brightness of 225. Not every colour changes: pure red comes to 76 and stays ink as it is today. Pure green comes to 149, so it turns from ink to blank. That is a visible change for anyone who prints bright green artwork, but it follows from judging darkness instead of one channel, and the request accepts that coloured pixels may change.

The cut-off has to stay at 0x80 with a strict less-than. Opaque grey 0x7F gives 127 and prints, and opaque grey 0x80 gives 128 and does not, the same as now. Translucent black falls on both sides of that line in a sensible way: alpha 128 gives 127 and prints, while alpha 127 gives 128 and stays blank. The alpha must be read with an unsigned shift, since the top bit of an opaque pixel makes the Int negative and a signed shift would yield -1 instead of 255.

Padding must not be touched. Positions at or beyond the width never index the pixel array today, and the new condition keeps the width check first, so short-circuiting still protects the access. Those bits remain 1. I do the channel arithmetic with plain shifts instead of the platform's colour helpers; it needs no import, and local unit tests that run without a real Android runtime can exercise it. The intermediate products stay well inside an Int, the largest being 255 * 1000.

Two assumptions deserve a check. The pixels from getPixelOfBitmap are probably ordinary ARGB values with a real alpha; if that function ever cleared the alpha byte, everything would now come out blank. The existing encoder test also builds this class from black images and compares whole byte arrays, so its black pixels need to be opaque. If any of them are plain zeros, they describe transparent pixels, and the fixture should say 0xFF000000 instead.

New tests should pin the mixed blue and transparent row at 15, the yellow row at 255, and the grey pair 0x7F and 0x80 on their present sides of the cut-off. The two translucent blacks at alpha 127 and 128 are worth a case as well, because they fix the direction of the blend. Finally, an image whose width is not a multiple of eight should still show its spare bits set, with coloured pixels beside them.

@@ -5,6 +5,10 @@
  * 0, with a y that grows by the rows already written, and a commit closes each block. The bottom
  * line count passed to the base is fixed at 2. With no images, only the setup commands and the cut
  * are written.
+ *
+ * A label printer only knows ink and no ink, so every pixel is reduced to one bit. The choice
+ * follows how dark the pixel looks on white label paper: all colour channels count, and
+ * transparent pixels let the paper show through and stay blank.
  */
 package vn.com.cyretro.ms_print_library.printdata
 
@@ -33,6 +37,10 @@
     private val printData = ByteArrayOutputStream()
     private val bits = intArrayOf(128, 64, 32, 16, 8, 4, 2, 1)
 
+    /**
+     * Writes one image as bitmap blocks. Each pixel takes one bit, leftmost pixel in the highest
+     * bit: 0 prints a dot, 1 leaves the paper blank. See [isInk] for how a pixel is judged.
+     */
     @Throws(IOException::class)
     private fun writeImage(image: Bitmap) {
         val pixels = getPixelOfBitmap(image)
@@ -67,16 +75,11 @@
                 var i = 0
                 for (j in 0..7) {
                     val x = k * 8 + j
-                    if (x < width) {
-                        val pixel = pixels[y * width + x]
-                        // Only the lowest byte of the ARGB value, the blue channel, is compared.
-                        val pValue = pixel and 0x000000FF
-                        if (pValue < 0x80) {
-                            // Black pixel: bit stays 0
-                            continue
-                        }
+                    if (x < width && isInk(pixels[y * width + x])) {
+                        // Dark pixel: bit stays 0
+                        continue
                     }
-                    // White pixel or padding beyond the width: bit is 1
+                    // Light or transparent pixel, or padding beyond the width: bit is 1
                     i += bits[j]
                 }
                 printData.write(i)
@@ -85,6 +88,29 @@
         // Closes the last block, which the loop never commits itself. For an image of height 0,
         // this commit is the only output.
         printData.write(TSPLPrintCommand.commit)
+    }
+
+    /**
+     * Tells whether an ARGB pixel is dark enough on white paper to be printed as a dot.
+     */
+    private fun isInk(pixel: Int): Boolean = brightnessOnPaper(pixel) < INK_THRESHOLD
+
+    /**
+     * Brightness of an ARGB pixel laid over white paper, from 0 (black) to 255 (white). An opaque
+     * grey pixel gives exactly its own grey value.
+     */
+    private fun brightnessOnPaper(pixel: Int): Int {
+        // Unsigned shift: the top bit of an opaque pixel is the sign bit of the Int.
+        val alpha = pixel ushr 24
+        val red = (pixel shr 16) and 0xFF
+        val green = (pixel shr 8) and 0xFF
+        val blue = pixel and 0xFF
+
+        val brightness =
+            (RED_WEIGHT * red + GREEN_WEIGHT * green + BLUE_WEIGHT * blue) / WEIGHT_SUM
+
+        // The more transparent the pixel, the more of the white paper shows through.
+        return (brightness * alpha + PAPER_WHITE * (255 - alpha)) / 255
     }
 
     @Throws(IOException::class)
@@ -104,4 +130,19 @@
         return printData.toByteArray()
     }
 
+    private companion object {
+        /** Pixels with a brightness below this value are printed. */
+        const val INK_THRESHOLD = 0x80
+
+        /** Brightness of the blank label. */
+        const val PAPER_WHITE = 255
+
+        // Share of each channel in the perceived brightness, in thousandths. They add up to
+        // WEIGHT_SUM, so that grey values come through unchanged.
+        const val RED_WEIGHT = 299
+        const val GREEN_WEIGHT = 587
+        const val BLUE_WEIGHT = 114
+        const val WEIGHT_SUM = 1000
+    }
+
 }
